The welcome pages are hard to extend. The color, message and image of each page are buried in four nearly identical branches, so adding or reordering a page means copying a block and changing four values by hand, and a slip would easily go unnoticed. Nothing outside the fragment can ask how many pages there are, so any pager has to carry its own number. Describe each page once, in one readable place, and let other code ask for the page count. All existing pages, and numbers without a page, must look exactly as they do today.

Today onCreateView switches on mPageNumber and repeats the same three statements in each of the cases 0 to 3. Each case sets the background of layoutPageInside, sets the text of textviewWelcomeMessage and sets the image of imageWelcome. The only things that differ between the cases are the color key, the message resource and the image resource. Twelve long statements therefore carry twelve real values, and the view ids, the casts and the color lookup around them are pure repetition.

The repetition hides the one irregular thing about these pages. Page 0 uses WELCOME_MESSAGE_P and welcomep, while pages 1 to 3 use messages and images numbered one below the page. Page 2, for example, takes the key colorWelcome2 but the message WELCOME_MESSAGE_1 and the image welcome1. Spread over four blocks, that offset needs a comment inside case 1 to be understood, and somebody who copies a block to make a fifth page can easily get one of the three suffixes wrong. With the values in adjacent rows, a wrong suffix stands out.

The second gap is that the number of pages exists only implicitly, as the set of case labels. The welcome activity creates these fragments by handing its position to create, so something on that side probably holds a page count of its own. That still has to be checked, and I leave it alone here. What this class can do is offer the number, so that the count and the page definitions come from one source once a caller chooses to use it.

I describe the pages in a static array called PAGES, whose index is the page number. Each entry is a small private PageSetup holding the color key, the message id and the image id. The comment about the offset moves next to the rows it explains. getPageCount returns the length of that array, so a new row raises the count without a second number to maintain.

I considered deriving the resources from the page number, since the keys colorWelcome0 to colorWelcome3 follow a pattern. It works for the color key, but the message and the image would need a lookup by name plus a special case for page 0. That trades constants the compiler checks for strings it cannot check. Three parallel arrays would avoid the nested class, but they could drift out of step in length, which is just the kind of slip I want to rule out. One constructor call per page forces all three values to be given together.

A smaller option is to keep the switch and move the three statements into a helper method that takes three arguments. That removes most of the repetition, but the case labels would still be the only record of how many pages exist, and a count would have to be written separately. The array solves both problems with about the same amount of code.

The table must hold only constants and resource ids, never the resolved color or text. The present code asks cInterface.getColorElement for the color using cMain.currentPragma.PRAGMAKIND at the moment the view is built, and it asks cCommon.getLanguageString for the text at the same moment. If the static array resolved these when the class loads, the results would be frozen at that point, and currentPragma might not even be set yet. So PageSetup.applyTo does both lookups when it is called from onCreateView, in the same order as now: background, text, image.

The choice of entry moves to onCreate, directly after the page number is read from the arguments. The number and its setup are then derived together from the same source. If the system recreates the fragment, the arguments come back, onCreate runs again and mPageSetup is found again, so nothing needs to go into the saved state. If only the view is rebuilt, the field is still there for the next onCreateView.

Numbers without a page need care, because an array is less forgiving than a switch. Currently the default branch does nothing and the inflated layout is returned as it is. Indexing PAGES directly with 4 or with -1 would throw instead. The bounds check accepts numbers from 0 up to but not including PAGES.length, and for anything else mPageSetup stays null. onCreateView then skips applyTo and returns the inflated layout with its default color, text and image, as it does now.

Two examples make the equivalence concrete. For create(2), the present lines enter case 2 and use colorWelcome2, WELCOME_MESSAGE_1 and welcome1. With the array, 2 passes the bounds check, PAGES[2] holds those same three values, and applyTo passes them to the same views. For create(4), the present lines reach default and touch nothing. With the array, 4 is not less than the length of 4, the field remains null, and the view is again left untouched.

Arguments behave as before in the odd cases too. A bundle that lacks the page key yields 0 from getInt, which selects case 0 today and the first row afterwards. A fragment built through the empty constructor with no arguments at all still fails on the same getArguments call in onCreate, and the comment there already says so. I do not change that, because it is not part of what is wanted here.

For callers the only visible difference is the additional static method. create keeps its signature and ARG_PAGE is untouched, so the position handed over by the welcome activity means the same as before. The documentation of create speaks of a section number, which is misleading now that the class can state the valid range, so I reword it in terms of pages and point to getPageCount. The description at the top of the file also has to mention the lookup, since onCreateView no longer does the picking.

A test should pin the mapping rather than the mechanism. For each page from 0 to 3 it should check the message and the image, with particular attention to pages 0 and 1, where the numbering shifts. It should confirm that getPageCount returns 4 and that a fragment created with -1 or with getPageCount() itself shows the plain layout without an exception. These checks need inflated views and the application's color and language lookups, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one numbered welcome page: a background color, a message and an image
  * chosen by the page number in its arguments. create stores the number in a Bundle, onCreate reads
- * it back, and onCreateView picks one of four page setups. Page 0 uses the welcomep image and the
+ * it back and looks up the matching entry in PAGES, and onCreateView applies that entry to the
+ * views. PAGES holds four page setups. Page 0 uses the welcomep image and the
  * _P message. Pages 1 to 3 use WELCOME_MESSAGE_0 to _2 and welcome0 to welcome2, with colors keyed
  * colorWelcome1 to colorWelcome3. Any other number leaves the inflated layout as the XML defines
  * it.
@@ -33,6 +34,17 @@
 	 */
 	private static final String TAG = "pWelcomeActivity";
 	/**
+	 * The welcome pages in display order. The index is the page number.
+	 */
+	private static final PageSetup[] PAGES = new PageSetup[]{
+			new PageSetup("colorWelcome0", R.string.WELCOME_MESSAGE_P, R.drawable.welcomep),
+			// From here on each page's message and image sit one index below its page number,
+			// because page 0 uses the separate _P and welcomep entries.
+			new PageSetup("colorWelcome1", R.string.WELCOME_MESSAGE_0, R.drawable.welcome0),
+			new PageSetup("colorWelcome2", R.string.WELCOME_MESSAGE_1, R.drawable.welcome1),
+			new PageSetup("colorWelcome3", R.string.WELCOME_MESSAGE_2, R.drawable.welcome2)
+	};
+	/**
 	 * A dummy authentication store containing a known user name and password.
 	 */
 	private static final String[] DUMMY_CREDENTIALS = new String[]{
@@ -42,6 +54,10 @@
 	 * The page number this fragment shows.
 	 */
 	private int mPageNumber;
+	/**
+	 * The setup that belongs to the page number, or null if PAGES has no entry for it.
+	 */
+	private PageSetup mPageSetup;
 
 	// UI references.
 	private AutoCompleteTextView mEmailView;
@@ -50,8 +66,9 @@
 	private View mLoginFormView;
 
 	/**
-	 * Returns a new instance of this fragment for the given section
-	 * number.
+	 * Returns a new instance of this fragment for the given page number.
+	 * Valid pages run from 0 to getPageCount() - 1, and any other number
+	 * shows the plain layout.
 	 */
 	public static pWelcomePageActivity create(int pageNumber) {
 		// The page goes into the arguments bundle so that it survives when the system recreates
@@ -61,6 +78,13 @@
 		args.putInt(ARG_PAGE, pageNumber);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns how many welcome pages are defined.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
 	}
 
 	/**
@@ -77,6 +101,9 @@
 		// This line needs arguments set through create, because getArguments returns null when
 		// none were set.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		if (mPageNumber >= 0 && mPageNumber < PAGES.length) {
+			mPageSetup = PAGES[mPageNumber];
+		}
 	}
 
 	@Override
@@ -84,32 +111,9 @@
 		// attachToParent is false because the fragment framework adds the returned view to the
 		// container itself.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cloud_activitypage_welcome, container, false);
-		switch (mPageNumber) {
-			case 0:
-				rootView.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMain.currentPragma.PRAGMAKIND, "colorWelcome0", ""));
-				((TextView) rootView.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_P));
-				((ImageView) rootView.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcomep);
-				break;
-			case 1:
-				// Each page's message and image sit one index below its page number, because page
-				// 0 uses the separate _P and welcomep entries.
-				rootView.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMain.currentPragma.PRAGMAKIND, "colorWelcome1", ""));
-				((TextView) rootView.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_0));
-				((ImageView) rootView.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome0);
-				break;
-			case 2:
-				rootView.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMain.currentPragma.PRAGMAKIND, "colorWelcome2", ""));
-				((TextView) rootView.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_1));
-				((ImageView) rootView.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome1);
-				break;
-			case 3:
-				rootView.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMain.currentPragma.PRAGMAKIND, "colorWelcome3", ""));
-				((TextView) rootView.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_2));
-				((ImageView) rootView.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome2);
-				break;
-			// Page numbers outside 0 to 3 keep the layout's default color, text and image.
-			default:
-				break;
+		// Page numbers without an entry keep the layout's default color, text and image.
+		if (mPageSetup != null) {
+			mPageSetup.applyTo(rootView);
 		}
 		return rootView;
 	}
@@ -123,4 +127,26 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+
+	/**
+	 * The color key, message and image of one welcome page. Color and text are looked up only in
+	 * applyTo, because they depend on the current pragma and language.
+	 */
+	private static final class PageSetup {
+		private final String colorKey;
+		private final int messageId;
+		private final int imageId;
+
+		PageSetup(String colorKey, int messageId, int imageId) {
+			this.colorKey = colorKey;
+			this.messageId = messageId;
+			this.imageId = imageId;
+		}
+
+		void applyTo(View rootView) {
+			rootView.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMain.currentPragma.PRAGMAKIND, colorKey, ""));
+			((TextView) rootView.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(messageId));
+			((ImageView) rootView.findViewById(R.id.imageWelcome)).setImageResource(imageId);
+		}
+	}
 }
